The Expression Service API is inconsistent about unreadable server responses. getJob turns every parsing failure into an exception, but both eval overloads quietly return null for some failures. The Boolean overload also restores the connection and read timeouts only when a synchronous call fully succeeds, so any failure leaves the bridge with the reset values. Every method should report an unreadable response as an exception instead of null. A synchronous eval should always put the timeouts back, so callers never get a null result, or a bridge left in the wrong state, after a failure.

The class has three public entry points: eval with a Boolean async flag, eval with a Date, and getJob. Each does the same two things. It asks the bridge for an XML body, then turns that body into a SplusDataResult. The bridge call differs in each method. The parsing is copied into all three: a probe with XmlUtil.unmarshal, then XmlUtil.unmarshalSplusDataResult when the probe yields a SplusDataResult, or a cast of a second unmarshal when it does not. The copies have drifted apart in how they treat failures.

getJob is the strict one. A MarshalException first goes to checkException when a body exists, and then becomes a GenericException with "Unmarshalling of job failed". MappingException and ValidationException map to the same message. The Date overload throws for MappingException. For a MarshalException it only calls checkException, and it ignores ValidationException, so in both of those cases it returns null. The Boolean overload ignores MappingException and ValidationException, and after a MarshalException it only calls checkException. When checkException does not throw, which is probably the case for a body that does not describe a server error, the method falls through to return splus with splus still null.

That null is a real hazard for callers. The program starts an asynchronous evaluation and then fetches the job with tmp.getJobId() straight away. If eval hands back null, that line fails with a NullPointerException far from the cause, and the exception carries no hint that the response was unreadable.

The second weakness is in the Boolean overload alone. For synchronous calls it calls resetTimeouts before the bridge call. It calls setTimeouts only as the last statement of the try block, after parsing. Any BridgeException from the eval call skips that statement, and so does any Castor exception from parsing. The method then leaves with the bridge still on the reset values. The same object is registered through setServerBridge for the common operations, so a later getJob or common call runs under timeouts that were meant for one synchronous request. The comment inside that block admits this: "On success the timeouts are set again after parsing."

I want the parsing in one private method that all three methods call. It takes the body and the message to use on failure. A MarshalException still goes to checkException when xml is not null. After that the method raises a GenericException with the given message, and MappingException and ValidationException raise the same exception. This is exactly getJob's current policy. Using it everywhere gives the behaviour the task asks for and keeps getJob unchanged: getJob passes "Unmarshalling of job failed" and keeps its own "Retrieving job failed" for a BridgeException. The Date overload passes "Scheduled evaluation failed", the text it already uses for MappingException and for bridge failures, so its existing message does not change. The Boolean overload has no parse-failure text yet. I give it "Unmarshalling of evaluation result failed" so a log can tell a parse problem apart from "Evaluation failed", which stays the BridgeException message.

I could instead fill in the TODO catch blocks in each method separately. That would keep three copies of the probe-then-parse logic and three sets of catches, and they would drift again the next time one of them is touched. A single helper also gives the two explanatory comments about the double unmarshal and the null-body check one natural home. I keep the probe and the second parse as they are. This work is about failure reporting, not about how a SplusDataResult is recognised.

For the timeouts I wrap only the bridge call in an inner try whose finally calls setTimeouts when the call is synchronous. The synchronous test is computed once into a local so that reset and restore cannot disagree. It keeps the existing rule that only Boolean.TRUE counts as asynchronous, so null still behaves like false, and the comment about the bridge default moves next to that local. The restore now happens before parsing instead of after it. Parsing is local work on a string and needs no network timeouts, so restoring earlier is harmless. It also means a parse failure can no longer skip the restore. I rewrite the old comment, because "on success ... after parsing" would no longer be true. If resetTimeouts itself throws, the inner try is never entered and setTimeouts is not called. That seems right: the reset did not complete.

I considered a finally around the whole method body. But the exact checked exceptions of resetTimeouts and setTimeouts are not pinned down here. Keeping both calls inside the existing try that catches BridgeException means the code compiles whatever they declare. The nested try/finally achieves this while the outer catch stays the single place that maps BridgeException to "Evaluation failed". One edge remains. If setTimeouts throws from the finally after the eval call already failed, its exception replaces the original one. Both are bridge failures and both end up as "Evaluation failed", so I accept that.

Two examples. Suppose a synchronous eval(cmd, false) receives a body whose unmarshalling raises a ValidationException. Today resetTimeouts runs, eval returns the body, parsing throws, the catch is empty, setTimeouts is skipped, and the caller gets null with the bridge still on reset timeouts. Under the new code setTimeouts runs in the finally right after the bridge call, parseResult throws GenericException("Unmarshalling of evaluation result failed"), and the caller gets that exception. Now suppose the bridge throws BridgeException on a synchronous call. Today the caller gets GenericException("Evaluation failed") and the timeouts stay reset. Afterwards the caller gets the same exception with the same message, but the timeouts have been restored.

For the Date overload, a MarshalException on a body that checkException accepts now produces GenericException("Scheduled evaluation failed") instead of null, and a ValidationException produces the same. A MappingException produces exactly what it produced before. The comment that date must not be null and that this path leaves timeouts alone stays true and stays where it is. getJob keeps identical messages and order: checkException first, then the GenericException.

What callers notice: both eval overloads can now throw where they used to return null. That is the point of the work, and it is spelled out in the method javadoc and in the class comment. The @throws descriptions now say when an IException appears, and the Boolean one notes that synchronous calls always restore the timeouts. No signature changes. The helper is private and the package-private bridge accessors are untouched, so every existing call, whether with Boolean.valueOf, a literal boolean or a Date, compiles and behaves as before on valid responses.

The helper catches exactly the three Castor exceptions the methods caught before, and declares IException for checkException and GenericException. The parse calls sat inside blocks that caught only those three plus BridgeException, and the bridge call is the one that probably raises BridgeException. So the helper should compile with the same imports, which all stay in use.

A test should use a stub bridge that counts resetTimeouts and setTimeouts. It should check that a synchronous eval calls setTimeouts once when the bridge throws, once when the body is unparseable, and once on success, and never when async is TRUE. It should also assert that eval with a Date and eval with a Boolean throw GenericException with the messages above for an unparseable body. getJob's messages should stay exactly as they are, and a well-formed body should still come back as the parsed SplusDataResult.

@@ -23,7 +23,8 @@
 
 /**
  * Java API to the Expression Service. It sends commands through an IExpressionServiceBridge and
- * turns the returned XML into SplusDataResult objects.
+ * turns the returned XML into SplusDataResult objects. A response that cannot be turned into a
+ * SplusDataResult is reported as an exception by every method, never as a null result.
  */
 public class ExpressionService extends CommonApi implements Serializable {
 
@@ -113,52 +114,36 @@
 	 *            asynchronous request. Defaulted to false
 	 * @return {@link SplusDataResult} Contents of the errorStream and output of
 	 *         the evaluated S+ command
-	 * @throws IException 
+	 * @throws IException
+	 *             if the bridge call fails, if the server reports an error, or
+	 *             if the response cannot be read as a SplusDataResult. For
+	 *             synchronous calls the timeouts are restored in every case.
 	 */
 	public SplusDataResult eval(String cmd, Boolean async) throws IException {
-		SplusDataResult splus = null;
+		// Only calls whose async is not TRUE count as synchronous, so null is treated like false,
+		// matching the bridge's default.
+		boolean synchronous = !Boolean.TRUE.equals(async);
 		String xml = null;
 		try {
 			// reset the connection and read timeouts for synchronous calls
-			if (!Boolean.TRUE.equals(async)) {
-				// Only calls whose async is not TRUE count as synchronous, so null is treated like
-				// false, matching the bridge's default. On success the timeouts are set again
-				// after parsing.
+			if (synchronous) {
 				getExpressionServiceBridge().resetTimeouts();
 			}
-			xml = getExpressionServiceBridge().eval(cmd, async);
-
-			// if Castor recognizes a SplusDataResult, parse it with the own parser
-
-			Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class,
-					xml);
-			// The first unmarshal only probes the type. When it yields a SplusDataResult, the same
-			// XML is parsed again by the dedicated parser.
-			if (SplusDataResult.class.isInstance(unmarshalledObj)) {
-				splus = XmlUtil.unmarshalSplusDataResult(xml);
-			} else {
-				splus = (SplusDataResult) XmlUtil.unmarshal(SplusDataResult.class,
-						xml);
-			}			
-			if (!Boolean.TRUE.equals(async)) {
-				getExpressionServiceBridge().setTimeouts();
-			}
-			
+			try {
+				xml = getExpressionServiceBridge().eval(cmd, async);
+			} finally {
+				// The timeouts are set again as soon as the bridge call is over, whether it
+				// returned or failed, so no failure leaves the bridge with the reset values.
+				// Parsing below happens locally and needs no network timeouts.
+				if (synchronous) {
+					getExpressionServiceBridge().setTimeouts();
+				}
+			}
 		} catch (BridgeException e) {
 			throw new GenericException("Evaluation failed", e);
-		} catch (MarshalException e) {
-			// checkException receives the raw body only when the bridge returned one. A
-			// MarshalException with xml still null has nothing to inspect.
-			if (xml != null) {
-				checkException(xml);
-			}					
-		} catch (MappingException e) {
-			//TODO:optimize error handling
-		} catch (ValidationException e) {
-			//TODO:optimize error handling
-		}
-
-		return splus;
+		}
+
+		return parseResult(xml, "Unmarshalling of evaluation result failed");
 	}
 
 	/**
@@ -170,37 +155,21 @@
 	 *            Time when command is to be evaluated
 	 * @return {@link SplusDataResult} Contents of the errorStream and output of
 	 *         the evaluated S+ command
-	 * @throws IException 
+	 * @throws IException
+	 *             if the bridge call fails, if the server reports an error, or
+	 *             if the response cannot be read as a SplusDataResult
 	 */
 	public SplusDataResult eval(String cmd, Date date) throws IException {
-		SplusDataResult splus = null;
 		String xml = null;
 		try {
 			// date must not be null. Unlike the Boolean overload, this path leaves the timeouts
 			// unchanged.
 			xml = getExpressionServiceBridge().eval(cmd, date.getTime());
-
-			// if Castor recognizes a SplusDataResult, parse it with the own parser
-			
-			Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class, xml);
-			if (SplusDataResult.class.isInstance(unmarshalledObj)) { 
-				splus = XmlUtil.unmarshalSplusDataResult(xml);
-			} else {			
-				splus = (SplusDataResult) XmlUtil.unmarshal(SplusDataResult.class, xml);
-			}
 		} catch (BridgeException e) {
 			throw new GenericException("Scheduled evaluation failed", e);
-		} catch (MarshalException e) {
-			if (xml != null) {
-				checkException(xml);
-			}			
-		} catch (MappingException e) {
-			throw new GenericException("Scheduled evaluation failed", e);
-		} catch (ValidationException e) {
-			//TODO:optimize error handling
-		}
-
-		return splus;
+		}
+
+		return parseResult(xml, "Scheduled evaluation failed");
 	}
 
 	/**
@@ -208,37 +177,55 @@
 	 * 
 	 * @param jobId The id of the job.
 	 * @return the {@link SplusDataResult} of the job
-	 * @throws IException 
+	 * @throws IException
+	 *             if the bridge call fails, if the server reports an error, or
+	 *             if the response cannot be read as a SplusDataResult
 	 */
 	public SplusDataResult getJob(String jobId) throws IException {
-		SplusDataResult splus = null;
 		String xml = null;
 		try {
 			// Timeouts are not reset here, so a job fetch runs under the bridge's current
 			// settings.
 			xml = getExpressionServiceBridge().getJob(jobId);
-
+		} catch (BridgeException e) {
+			throw new GenericException("Retrieving job failed", e);
+		}
+
+		return parseResult(xml, "Unmarshalling of job failed");
+	}
+
+	/**
+	 * Turns the XML returned by the bridge into a SplusDataResult. Every method of this class
+	 * parses its response here, so they all report unreadable responses the same way.
+	 * 
+	 * @param xml the response body, possibly null if the bridge returned none
+	 * @param failureMessage the message of the GenericException raised when parsing fails
+	 * @return the parsed result; a parsing failure is never turned into a null result
+	 * @throws IException the exception raised by checkException for the response, otherwise a
+	 *             GenericException carrying failureMessage
+	 */
+	private SplusDataResult parseResult(String xml, String failureMessage) throws IException {
+		try {
 			// if Castor recognizes a SplusDataResult, parse it with the own parser
 
+			// The first unmarshal only probes the type. When it yields a SplusDataResult, the same
+			// XML is parsed again by the dedicated parser.
 			Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class, xml);
-			if (SplusDataResult.class.isInstance(unmarshalledObj))	{ 
-				splus = XmlUtil.unmarshalSplusDataResult(xml);
-			} else {
-				splus = (SplusDataResult) XmlUtil.unmarshal(SplusDataResult.class, xml);
-			}			
-		} catch (BridgeException e) {
-			throw new GenericException("Retrieving job failed", e);
+			if (SplusDataResult.class.isInstance(unmarshalledObj)) {
+				return XmlUtil.unmarshalSplusDataResult(xml);
+			}
+			return (SplusDataResult) XmlUtil.unmarshal(SplusDataResult.class, xml);
 		} catch (MarshalException e) {
+			// checkException receives the raw body only when the bridge returned one. A
+			// MarshalException with xml still null has nothing to inspect.
 			if (xml != null) {
 				checkException(xml);
-			}					
-			throw new GenericException("Unmarshalling of job failed", e);
+			}
+			throw new GenericException(failureMessage, e);
 		} catch (MappingException e) {
-			throw new GenericException("Unmarshalling of job failed", e);
+			throw new GenericException(failureMessage, e);
 		} catch (ValidationException e) {
-			throw new GenericException("Unmarshalling of job failed", e);
-		}
-
-		return splus;		
+			throw new GenericException(failureMessage, e);
+		}
 	}
 }
